The device picker for central-control rules only tells its owner what was picked through the raw flag array. A caller has to scan that array for the true entry and then look up the device itself. Because taps are handled inside the adapter, the owner also has no way to learn that the selection moved, for example to enable a confirm button or to show the picked device right away. The picker should report the chosen row and device directly, and should tell an interested owner when a tap changes the selection. Existing use through the array must keep working.

Today the adapter keeps the single-choice state in the `isChoose` array, which is indexed the same way as `centerControlList`. Each row's `RelativeLayout` carries a click listener. It sets the flag at the tapped position to true, sets every other flag to false, and then calls `setList(isChoose)`, which only stores the same array again and calls `notifyDataSetChanged()`. The only way out is `getList()`, which returns the live boolean array.

That leaves two gaps. The owner, probably a dialog that builds the adapter, has to loop over the array to find the true index and then index into its own device list to get the `Device`. This lookup belongs to the adapter, since the adapter already holds both the flags and the list. The second gap matters more. Taps are consumed entirely inside `getView`'s anonymous listener, and `isEnabled` returns false, so the ListView's own item-click callback never fires. Nothing outside the adapter learns that the user picked something until it polls `getList()`. The header comment even says the caller reads the result through `getList`, which describes exactly this polling.

I want to add three things to the public surface. The first is a method that returns the index of the chosen row, or -1 when nothing is chosen. The second returns the chosen `Device`, or null when nothing is chosen. The third is a small listener interface nested in the adapter, with a setter, that is called with the position and device whenever a tap moves the selection to a different row. `getList()` and `setList()` keep their current behaviour, so owners that already work through the array are unaffected.

I considered re-enabling ListView item clicks through `isEnabled` so owners could use `setOnItemClickListener`. That would change how rows react, including pressed states and the existing per-row listener, and it would spread selection handling across two places. A dedicated callback raised from the click handler that already exists keeps selection logic in one spot. I also considered an overload of `setList` that reports changes. But `setList` is the programmatic path, and the tap handler also uses it just to refresh. Reporting from there would fire for the adapter's own redraws and for caller-driven resets alike. So the callback comes only from the tap path, and the setter's comment says that changes made through `setList` are not reported.

To find the chosen position I scan for the first true flag. In normal use after a tap there is exactly one, but the array comes from the caller, who may pass one with several true entries or none. Taking the first true index gives a defined answer in every case: -1 for an all-false array, and the lowest true index otherwise. The device getter builds on it and returns null for -1. Otherwise it returns `centerControlList.get(chosen)`. The class comment already requires the device list to be at least as long as the array, so that index is in range under the same assumption `getView` already relies on.

When should the listener fire? Firing on every tap would report a no-op when the user taps the row that is already chosen. That is noise for an owner that, say, reloads a device's actions on each change. So the click handler records `getChosenPosition()` before the loop runs, and fires only if that earlier value differs from `position`. The anonymous class can call the outer method directly, the same way it already calls `setList`. The callback runs after `setList(isChoose)`, so the list is redrawn and the getters already reflect the new state when the owner is called back.

Here is an example with four rows and `isChoose` equal to [false, false, true, false]. Tapping index 0 today leaves [true, false, false, false], redraws, and tells nobody. With the new lines the array ends up the same and the redraw happens, but `previous` is 2 and `position` is 0. So the listener receives 0 and `centerControlList.get(0)`. Afterwards `getChosenPosition()` returns 0 and `getChosenDevice()` returns that same device. Tapping index 0 again keeps the array as it is, and `previous` is now 0, so no callback fires.

A second example starts from an all-false array of three rows. Before any tap, `getChosenPosition()` returns -1 and `getChosenDevice()` returns null. This lets an owner keep its confirm action disabled without scanning the array. A first tap on index 1 has `previous` at -1, which differs from 1, so the listener fires with 1 and the device at index 1.

There is one odd case. Suppose the caller hands in [true, false, true] and the user taps index 0. The loop clears index 2, but the first true index stays 0 before and after, so no callback fires. I think that is consistent. The listener reports a change in the chosen position as the getters define it, and from that view the chosen position did not change. The setter's documentation describes the callback as firing when a tap moves the selection to another row, which matches this.

The listener field starts as null and the handler checks for null before calling it, so an adapter built by existing code without a listener behaves exactly as before. Passing null to the setter stops notifications. Nothing here touches the constructor signature, `getCount`, `getItem`, `getItemId`, `isEnabled` or the row rendering. Row contents, including the room name taken from `roomInfo` or the device's own name, stay as they are.

The header comment at the top of the file has to change. It currently says the caller reads the result through `getList`, and that stays true but is no longer the whole story. I will extend that sentence to name the two getters and the listener. The comment inside `onClick` about clearing the other flags stays accurate. `getList()`'s remark about returning the live array also stays true. The new field and each new method get short comments in the file's existing style.

A test should check several things. A fresh all-false array gives -1 and null. After a simulated click on a row, both getters point at that row. The listener fires once with the tapped position and the matching device when the selection moves. It does not fire when the chosen row is tapped again, and it does not fire when `setList` is called directly. A test should also check that clicks with no listener set still update the array exactly as they do now.

@@ -3,7 +3,9 @@
  * the same way as centerControlList. The row count comes from the array, so the device list must
  * be at least as long. Each row shows a room name from GlobalData.roomInfoMap, or the device's own
  * name when it has no group, next to the device name and a selected marker. Tapping a row marks
- * only that index as chosen and redraws the list, and the caller reads the result through getList.
+ * only that index as chosen and redraws the list. The caller reads the result through getList,
+ * getChosenPosition or getChosenDevice, or registers a listener that is told whenever a tap moves
+ * the selection to another row.
  */
 package com.prirolia.adapter;
 
@@ -38,6 +40,10 @@
      * One flag per row; exactly one is true after a row has been tapped.
      */
     private boolean[] isChoose;
+    /**
+     * Told when a tap moves the selection to another row; may be null.
+     */
+    private OnDeviceChosenListener onDeviceChosenListener;
 
     public DeviceControlAdapter(Context context, List<Device> centerControlList, boolean[] isChoose) {
         this.context = context;
@@ -56,6 +62,37 @@
     public boolean[] getList() {
         // Returns the live array, so the caller sees taps made after this call.
         return this.isChoose;
+    }
+
+    /**
+     * Registers the listener told when a tap moves the selection to another row. Pass null to stop
+     * listening. Changes made through setList are not reported.
+     */
+    public void setOnDeviceChosenListener(OnDeviceChosenListener listener) {
+        this.onDeviceChosenListener = listener;
+    }
+
+    /**
+     * Returns the index of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < isChoose.length; i++) {
+            if (isChoose[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device at the chosen row, or null when no row is chosen.
+     */
+    public Device getChosenDevice() {
+        int chosen = getChosenPosition();
+        if (chosen < 0) {
+            return null;
+        }
+        return centerControlList.get(chosen);
     }
 
     @Override
@@ -125,6 +162,7 @@
 
             @Override
             public void onClick(View v) {
+                int previous = getChosenPosition();
                 // Clears every other flag; with four rows, tapping index 2 leaves [false, false,
                 // true, false].
                 for (int i = 0; i < isChoose.length; i++) {
@@ -135,6 +173,10 @@
                     }
                 }
                 setList(isChoose);
+                // Only a tap that moves the selection to another row is reported.
+                if (onDeviceChosenListener != null && previous != position) {
+                    onDeviceChosenListener.onDeviceChosen(position, centerControlList.get(position));
+                }
             }
         });
 
@@ -150,4 +192,11 @@
         private TextView tv_device_control_center_name;// 设备名称
         private ImageView iv_device_control_center_isChoosed;// 选中的图片显示
     }
+
+    /**
+     * Receives the row and device picked by a tap that changes the selection.
+     */
+    public interface OnDeviceChosenListener {
+        void onDeviceChosen(int position, Device device);
+    }
 }
